When someone flips the gift switch, the dialog offers to change just this work or all works plus the default, but never says what the default currently is. Show the account's current gift default in that dialog so people can choose knowingly.

When the user flips the switch, the dialog opens with a heading of either "开启送礼" or "关闭送礼", followed by a row for this work only, a row that applies to everything and sets the default, and a cancel row. The second row replaces an account-wide setting, yet nothing in the dialog says what that setting is now. The callers do not help either: one passes only a work id and the other adds that work's own show_gift, so the default never reaches this screen through them. Someone turning gifts off for one work cannot tell whether the default is already off.

I put the information in the heading. Changing the row texts, or dropping the second row when the default already matches, looks tempting, but that row also acts on all works, so it still does something when the default is unchanged. Removing it would also shift cancel to another position, and the click handling probably depends on positions. The heading carries no such meaning, so the rows and their order stay as they are. Both branches need the same suffix, so a small private method builds it from the cached user details.

With is_open_gift at 1 and the switch turned off, the heading today is "关闭送礼"; it becomes "关闭送礼（当前默认：开启）". With is_open_gift at 0 and the switch turned on, "开启送礼" becomes "开启送礼（当前默认：关闭）". Any value other than 1 reads as off. The value is read each time the dialog opens, so a default changed from this screen should appear next time, provided the cached details are updated once the server accepts; that still has to be checked.

Reading the details while the dialog opens adds a dependency that the single-work choice may not have had. If they are absent, I keep the plain heading so the dialog still opens. Tests should pin both headings against a default of 1 and of 0, the plain heading without user details, and the unchanged order of the three rows.

@@ -149,6 +149,18 @@
         });
     }
 
+    /**
+     * Adds the account's current gift default to a dialog heading. Without cached user details the
+     * heading is returned as it is.
+     */
+    private String headingWithDefault(String heading) {
+        if (MyApplication.getUserDetails() == null) {
+            return heading;
+        }
+        boolean openByDefault = MyApplication.getUserDetails().is_open_gift == 1;
+        return heading + "（当前默认：" + (openByDefault ? "开启" : "关闭") + "）";
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         switch (buttonView.getId()) {
@@ -159,12 +171,13 @@
                 if (buttonView.isEnabled()) {
                     ListDialog dialog = ListDialog.Builder(this);
                     // The dialog rows are: 0 for this work only, 1 for all works plus the default,
-                    // and 2 for cancel. The first two texts change with the new state.
+                    // and 2 for cancel. The first two texts change with the new state. The heading
+                    // also names the current default, which row 1 would overwrite.
                     if (isChecked) {
-                        dialog.content("开启送礼")
+                        dialog.content(headingWithDefault("开启送礼"))
                                 .items(R.color.positive, "仅开启本条设置", "开启所有并设为默认");
                     } else {
-                        dialog.content("关闭送礼")
+                        dialog.content(headingWithDefault("关闭送礼"))
                                 .items(R.color.negative, "仅关闭本条设置", "关闭所有并设为默认");
                     }
                     dialog.items(R.color.colorCancel, "取消");
